The main-activity test covers the bottom tabs, two drawer entries and the back button in one pass, but it leaves gaps. Tapping a tab that is already selected is never exercised. For back presses, only the very first press and the one at the prompt threshold are checked, so a prompt that showed up early on a later ask would go unnoticed. The drawer checks also accept an entry that starts extra activities. Please add coverage for these three cases, keeping every existing check, so the navigation shell's behaviour is pinned down more tightly.

Today `tabsDrawerAndBackWork` does three jobs in sequence. It opens the activity, selects four bottom-navigation items in turn and compares the class of the fragment in `R.id.frame_container` against a parallel array. It then taps two drawer entries and reads the started activity, and finally it exercises the back button twice: once on a fresh install, where it expects `isFinishing()`, and once with `RateUtils.KEY_RATE_ASKS` preset to `ASKS_BEFORE_PROMPT - 1`, where it expects a showing dialog and no finish. The two arrays `items` and `fragments` are locals in that one test, so nothing else can reuse the tab-to-screen pairing.

The first gap is reselection. `BottomNavigationView.setSelectedItemId` on an item that is already selected takes a different path from a fresh selection: the view reports a reselect rather than a select. A shell that reacts to that by reloading or swapping the screen would still pass the current loop, because the loop never taps the same item twice. I want a case that selects each tab, selects it again, idles, and then checks both that the frame still holds the expected fragment class and that `getSelectedItemId()` still reports that item. To share the pairing, I move the two arrays to `private static final` fields, `TAB_ITEMS` and `TAB_FRAGMENTS`. The existing loop then reads from them. The comment that explains the index pairing and that the last tab maps back to `HomeFragment` moves with them, so it stays true.

The second gap is the back button between the first ask and the threshold. The comment says back finishes "until the third ask", but only the first ask and the threshold ask are checked. If the prompt counted from the wrong base, or used a `<=` where it should use `<`, the dialog could appear on an earlier ask and nothing would fail. I want a test that walks every stored ask count below the threshold. For each count it opens a fresh activity, writes the count the same way the existing test does (after `open()`, through the default shared preferences), presses back, and requires both `isFinishing()` and no showing dialog from `ShadowDialog.getLatestDialog()`.

Take the values the existing comment implies, with `ASKS_BEFORE_PROMPT` at 3. The new loop runs with stored counts 0 and 1, so the back presses are asks 1 and 2. Both must finish with no dialog. Stored count 2 is left to the existing test, where back makes ask 3 and the dialog appears. With the present lines, a shell that prompted on ask 2 would pass. With the new lines, the iteration at stored count 1 fails with a message naming ask 2.

I bound the loop by `RateUtils.ASKS_BEFORE_PROMPT - 1` rather than a literal 2, so the test follows the constant if it changes. If the constant were 1, the loop simply does not run, which is correct because no ask lies below the threshold then. `RateHelper.rateDialogShown` is reset to `false` at the top of each iteration, as the existing test does before its back presses. Without that, a flag left set by another test could make the absence check pass trivially.

The dialog check is `assertFalse(rate != null && rate.isShowing())`, the exact negation of the existing positive check. Robolectric resets its shadow dialog state between tests, and the existing test reads `getLatestDialog()` right after a back press. So a dialog showing at that point in the new loop would come from the back press. Probably nothing in `open()` shows a dialog on its own; the permission request goes through the shadow activity rather than a `Dialog`. That still has to hold for the check to be meaningful, but if it did not, the existing threshold check would already be unreliable too.

The third gap is the drawer. `getNextStartedActivity()` pops the head of the queue of started intents. The existing test pops twice and checks each class name, but if the speed-booster entry started two activities, or the junk entry started one and queued another, the second would sit unread. After the two existing checks I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull`. This is safe against what the test already proves. If anything had been started during creation or the tab loop, the first pop would return it, and the `CleanActivity` check would already fail. So the queue holds only what the drawer taps started.

The reads repeat two long expressions, `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The new tests add more idles, so I add two small private helpers, `idle()` and `startedClassName(MainActivity)`, next to `open()` and `shown()`. I use them in `open()`, in the tab loop, in the drawer section and in the new tests. These are pure renames of the same calls. Each idle stays exactly where it was, so the comment about the junk entry needing no idle before its check stays accurate.

I leave `removeAdsOpensTheOfferUntilAdsAreRemoved` alone, including its inline idle. It concerns the premium flag, and none of this work is about that path. Its checks should stay exactly as they are.

I also considered splitting `tabsDrawerAndBackWork` into three separate tests. That would rename an existing test and move checks around for no behavioural gain. Adding the two focused cases beside it keeps every current assertion in place and in the same order.

For the reselect test I assert the class and the selected id after the second tap, not object identity of the fragment. Whether the shell keeps the same instance on reselect is an implementation choice. What matters to the user is that the same screen stays up and the tab stays highlighted. Using `assertEquals` with the two `int` ids resolves to the `long` overload, which compares them exactly.

Each new case should pin down one thing. Reselecting any tab leaves its mapped fragment class and its item selected. Every back press before the threshold finishes without a prompt, with the failing ask named in the message. The two drawer taps start exactly two activities between them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,25 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
+     * Bottom tab items and the fragments they show, paired by index. The last tab maps back to
+     * HomeFragment, so walking them in order ends on the home screen.
+     */
+    private static final int[] TAB_ITEMS = {R.id.menu_charge_history, R.id.navigation_app, R.id.navigation_discharging, R.id.navigation_shop};
+    private static final Class<?>[] TAB_FRAGMENTS = {SessionHistoryFragment.class, ToolFragment.class, DischargingFragment.class, HomeFragment.class};
+
+    /**
      * setup() runs create, start and resume. Idling the main looper afterwards runs the work those
      * steps posted, such as fragment transactions, so callers see the settled screen.
      */
     private MainActivity open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /**
@@ -57,6 +70,11 @@
      */
     private Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Pops the next activity the given one started and returns its class name. */
+    private String startedClassName(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -69,27 +87,25 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         BottomNavigationView tabs = activity.findViewById(R.id.navigation);
-        // items and fragments are paired by index. The last tab maps back to HomeFragment, so the
-        // loop also ends on the home screen.
-        int[] items = {R.id.menu_charge_history, R.id.navigation_app, R.id.navigation_discharging, R.id.navigation_shop};
-        Class<?>[] fragments = {SessionHistoryFragment.class, ToolFragment.class, DischargingFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
             // Each selection needs its own idle so that the fragment swap commits before the class
             // is compared.
-            tabs.setSelectedItemId(items[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(activity).getClass());
+            tabs.setSelectedItemId(TAB_ITEMS[i]);
+            idle();
+            assertEquals(TAB_FRAGMENTS[i], shown(activity).getClass());
         }
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.navJunk, 0);
         // The junk entry starts CleanActivity at once, with no looper idle needed before the
         // check.
-        assertEquals(CleanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CleanActivity.class.getName(), startedClassName(activity));
         // The speed booster waits for the interstitial to close; the stand-in never fills one.
         drawer.getMenu().performIdentifierAction(R.id.nav_speed_booster, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BatteryMonitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(BatteryMonitorActivity.class.getName(), startedClassName(activity));
+        // Each drawer entry starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back finishes until the third ask, which shows the rate dialog instead.
         RateHelper.rateDialogShown = false;
@@ -108,6 +124,37 @@
     }
 
     @Test
+    public void reselectingATabKeepsItsScreen() {
+        MainActivity activity = open();
+        BottomNavigationView tabs = activity.findViewById(R.id.navigation);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            tabs.setSelectedItemId(TAB_ITEMS[i]);
+            idle();
+            // A second tap on the tab that is already selected must leave the same screen and the
+            // same highlighted item in place.
+            tabs.setSelectedItemId(TAB_ITEMS[i]);
+            idle();
+            assertEquals(TAB_FRAGMENTS[i], shown(activity).getClass());
+            assertEquals(TAB_ITEMS[i], tabs.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void backFinishesOnEveryAskBeforeThePrompt() {
+        // Every stored count below ASKS_BEFORE_PROMPT - 1 makes the next back press an ask that is
+        // still short of the threshold, so each one finishes and shows no rate dialog.
+        for (int asks = 0; asks < RateUtils.ASKS_BEFORE_PROMPT - 1; asks++) {
+            RateHelper.rateDialogShown = false;
+            MainActivity activity = open();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(RateUtils.KEY_RATE_ASKS, asks).apply();
+            activity.onBackPressed();
+            assertTrue("ask " + (asks + 1) + " should finish", activity.isFinishing());
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertFalse("ask " + (asks + 1) + " should not prompt", rate != null && rate.isShowing());
+        }
+    }
+
+    @Test
     public void removeAdsOpensTheOfferUntilAdsAreRemoved() {
         MainActivity activity = open();
         // With no premium purchase stored, the button is visible, and a click adds RemoveAdsDialog
